A Bluetooth connection attempt that fails leaves its socket open, and connecting to a second printer abandons the first connection, whose output stream can still receive data meant for the new one. Connecting should end any earlier connection first, and a failed attempt should leave nothing open.

connect assigns a fresh socket to bluetoothSocket, blocks in bluetoothSocket.connect(), and only then sets os. If the blocking call throws, the exception goes straight to the caller and the new socket stays in the field, never closed. The same assignment also overwrites whatever socket was there before, so an earlier connection loses its reference without being closed, while os still points at the earlier device's stream.

Say the proxy is connected to printer A and connect is called for printer B, which is switched off. Today bluetoothSocket becomes B's unconnected socket, the call throws, and os is still A's stream, so a later writeData can send B's receipt to A. With the new lines, A is closed before B's socket is created, the failure closes B's socket as well, and the same IOException is rethrown. If B is reachable, today's result is true with A's socket abandoned; afterwards it is still true, but A has been released.

I reuse close() for both steps because it already releases the stream and the socket together, and it logs its own IOException, so a problem while cleaning up does not hide the reason the connection failed. Leaving cleanup to callers is weaker: the printer update dialog does call close, but BluetoothXPrinter simply returns the result of connect, so each caller would have to remember it. The release belongs after the address check, so a malformed address still returns false and does not disturb a live connection. getMac probably keeps reporting the last requested address, since mac is assigned before any of this.

One visible difference is that a second connect to the same printer now drops the live link and opens it again. A test with a faked socket should pin down that a throwing connect closes that socket and passes on the same exception, that a second connect closes the first socket before creating the next, and that a rejected address closes nothing. The class comment should state the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps the default Bluetooth adapter and a single RFCOMM socket, so callers can check and enable
  * Bluetooth, list bonded devices, scan, bond, connect to a device by MAC address and write raw
  * bytes to it. isSupportBle stores the adapter and must be called before the other adapter
- * methods, which use it without a null check. connect opens the socket and its output stream,
- * writeData sends bytes through that stream, and close releases both.
+ * methods, which use it without a null check. connect drops any earlier connection, then opens the
+ * socket and its output stream, and leaves neither open when it fails. writeData sends bytes
+ * through that stream, and close releases both.
  */
 package com.obberia.interface_hardware;
 
@@ -83,10 +84,19 @@
         this.mac = blueToothMac;
         if (BluetoothAdapter.checkBluetoothAddress(blueToothMac)) {
             bluetoothDevice = bluetoothAdapter.getRemoteDevice(blueToothMac);
+            // Only one connection is held at a time. Without this the earlier socket would be lost
+            // unclosed and os would still point at the earlier device while connecting.
+            close();
             bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_SERVICE_UUID);
-            // Blocks until the link is up or throws IOException, which reaches the caller.
-            bluetoothSocket.connect();
-            os = bluetoothSocket.getOutputStream();
+            try {
+                // Blocks until the link is up or throws IOException, which reaches the caller.
+                bluetoothSocket.connect();
+                os = bluetoothSocket.getOutputStream();
+            } catch (IOException e) {
+                // A socket that failed to connect still has to be closed.
+                close();
+                throw e;
+            }
             return true;
         }
         LogUtil.E("蓝牙mac地址错误");
